The live detail topics of a server filter do not follow what callers asked for once the stream connection changes. When the configuration is loaded again while a filter is being watched, the new connection carries only the heartbeat and the filter silently stops updating. Conversely, a reconnect subscribes the selected filter's topics even if they were already unsubscribed or never subscribed, so unwanted data keeps arriving. After either event, exactly the filter details that are still wanted should be live: a watched filter keeps updating, and an unsubscribed or merely selected one stays silent. The public methods should keep their signatures.

There are two ways the stream connection gets opened here, and they disagree about subscriptions. In startDataStreaming the connect call passes HEART_BEAT_TOPIC, and the code then goes straight on to register the heartbeat monitor. Nothing there looks at the selected filter. In reconnect the connection is dropped and opened with the same address and uuid, and then subscribeForFiltersDetails runs whenever selectedFilterTopics is not null. So one path restores too little and the other can restore too much.

The first half of the problem shows up when the configuration is loaded while a filter is being watched. The comment beside the connect call already speaks of a new connection, and a new connection has none of the topics subscribed on the earlier one. LoaderService calls startDataStreaming with a response, so I assume a second load during a session is possible, though how often it happens still has to be checked. When it does, the heartbeat keeps flowing and everything looks healthy, which is why the loss would be silent.

The second half comes from using the selection as a stand-in for the subscription. unSubscribeForFiltersDetails walks the topics and unsubscribes each one, but leaves selectedFilterTopics as it was. A later reconnect sees a non-null selection and subscribes the lot again. The same happens if a caller only selects a filter and has not subscribed yet. The root cause is that the class never records whether the details are wanted, only which filter they would belong to.

Take a selected filter with two topics, "F.1" and "F.2", both subscribed. Loading a configuration that has FILTERS currently leaves the new connection with just HEART_BEAT_TOPIC. With the change it gets the heartbeat topic and then "F.1" and "F.2". Now take the same filter after unSubscribeForFiltersDetails, followed by a heartbeat timeout that calls reconnect. Currently both topics are subscribed again, because the selection is still set. With the change the connection comes back with the heartbeat topic alone.

I want a boolean, filterDetailsSubscribed, set by subscribeForFiltersDetails and cleared by unSubscribeForFiltersDetails. An obvious alternative is to null the selection on unsubscribe, but that changes what a caller gets if it unsubscribes and then subscribes again without selecting, since the loop would then throw NullPointerException. Another is to remember the filter object that was subscribed. That could bring back one filter's topics while a different one is selected, whereas today reconnect always follows the current selection. A flag keeps that rule and adds only the missing fact.

Both opening paths should then go through one private method that connects and, if the flag is set and a filter is selected, subscribes its topics. Adding a second copy of the check to startDataStreaming would also work, but two copies drifting apart is the very fault I am fixing. The restore follows immediately after connect, which is the order reconnect already uses, so I am not relying on any new behaviour from the connection. I keep the null check on the selection because a caller can still set it to null after subscribing.

The restore should not go through the public subscribe method, because that method now sets the flag. If the timeout callback arrives on a different thread from the screen's calls, reconnect could pass the check, an unsubscribe could clear the flag, and the restore would then set it again for good. Moving the loop into its own private method avoids that. A topic could still be subscribed once in that narrow window, but the next reconnect would respect the caller's last request. The field is volatile for the same reason; I have not established which thread the callback uses.

The order inside the two public methods matters a little too. The flag goes up before the subscribe loop starts, so a connection replaced halfway through is given the full set. It goes down before the unsubscribe loop starts, so a reconnect during that loop does not revive the topics. With no selected filter both loops still throw NullPointerException as they do now, and the raised flag does no harm because the restore checks the selection.

On a reload I keep the filter object the caller selected and do not look for a counterpart among the freshly loaded ones. ServerFiltersFragment is what selects and subscribes, and it probably still holds that object. It should be checked that the fragment subscribes explicitly each time it comes back, since a screen that unsubscribes and then counts on reconnect to turn the topics on would no longer get them. Comments that say reconnect always subscribes the selected filter need correcting.

A test with a recording connection should pin four cases: reload while subscribed restores every topic of the selected filter, reconnect while subscribed does the same, reconnect after an unsubscribe restores none, and reconnect after only selecting restores none. A fifth worth having is unsubscribe, reconnect, then subscribe again, which should end with the topics live. The connection is created inside this class, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -3,8 +3,10 @@
  * configuration JSON, and turns each topic update into a list of known trade objects posted on
  * EventBus. startDataStreaming must run first. It connects with the heartbeat topic, registers a
  * timeout callback that calls reconnect, and fills filtersList. Callers then pick a filter with
- * setSelectedFilterTopics and subscribe its topics. onUpdate clears and refills that topic's list
- * in the selected filter's map, while heartbeat messages go to HeartBeatService instead.
+ * setSelectedFilterTopics and subscribe its topics. While they are subscribed, every newly opened
+ * connection gets them again; once unsubscribed they stay off until the next subscribe call.
+ * onUpdate clears and refills that topic's list in the selected filter's map, while heartbeat
+ * messages go to HeartBeatService instead.
  */
 package com.soltevia.datasource.server_filter;
 
@@ -34,6 +36,12 @@
     private StreamHubConnection   streamHubConnection ;
     private StreamerAddress streamerAddress ;
     private FiltersTopics selectedFilterTopics;
+    /**
+     * True from subscribeForFiltersDetails until unSubscribeForFiltersDetails. The selection alone
+     * does not tell this, because it stays set after its topics are unsubscribed. Volatile because
+     * a heartbeat timeout may call reconnect on another thread.
+     */
+    private volatile boolean filterDetailsSubscribed;
     private ExecutorService service = Executors.newSingleThreadExecutor();
     public  ArrayList<FiltersTopics> filtersList = new ArrayList<>() ;
     private final static String HEART_BEAT_TOPIC = "HB.HB.GP" ;
@@ -68,7 +76,9 @@
             // Connection only happens when the config has FILTERS. Without that key the new
             // connection is never connected and filtersList keeps its previous entries. With it, a
             // missing FILTERS_STREAMING_SERVER key throws JSONException.
-            streamHubConnection.connect(streamerAddress, HEART_BEAT_TOPIC,uuid, this);
+            // A new connection starts without the topics of the earlier one, so a filter that is
+            // still being watched is subscribed again.
+            connectAndRestoreSubscription();
             // Heartbeat timeouts on the heartbeat topic restart the connection through reconnect.
             heartBeatService.monitorStreamer(HEART_BEAT_TOPIC, new HeartBeatService.HeartBeatTimeOutCallBack() {
                 @Override
@@ -98,11 +108,21 @@
 
 
     public void subscribeForFiltersDetails(){
-            // Requires setSelectedFilterTopics and startDataStreaming beforehand; with no selected
-            // filter this loop throws NullPointerException.
-            for (ServerFilterStreamingTopics serverFilterStreamingTopics : selectedFilterTopics.serverFilterStreamingTopicsList){
-
-                final String topic = serverFilterStreamingTopics.getTopic() ;
+        // Set before subscribing, so a connection replaced halfway through gets all the topics.
+        filterDetailsSubscribed = true;
+        subscribeSelectedFilterTopics();
+    }
+
+    /**
+     * Subscribes without touching filterDetailsSubscribed, so restoring a connection never
+     * overrides an unsubscribe made in the meantime.
+     */
+    private void subscribeSelectedFilterTopics(){
+        // Requires setSelectedFilterTopics and startDataStreaming beforehand; with no selected
+        // filter this loop throws NullPointerException.
+        for (ServerFilterStreamingTopics serverFilterStreamingTopics : selectedFilterTopics.serverFilterStreamingTopicsList){
+
+            final String topic = serverFilterStreamingTopics.getTopic() ;
             streamHubConnection.subscribe(topic);
         }
     }
@@ -111,9 +131,11 @@
 
     /**
      * Unsubscribes exactly the topics of the currently selected filter, so call it before
-     * switching to another selection.
+     * switching to another selection. A later reconnect or configuration load leaves them off.
      */
     public void unSubscribeForFiltersDetails(){
+        // Cleared before unsubscribing, so a reconnect during the loop does not revive the topics.
+        filterDetailsSubscribed = false;
         for (ServerFilterStreamingTopics serverFilterStreamingTopics : selectedFilterTopics.serverFilterStreamingTopicsList){
 
             final String topic = serverFilterStreamingTopics.getTopic() ;
@@ -124,11 +146,19 @@
     public void reconnect(){
         // An empty filtersList means no filter config was loaded, so there is nothing to reconnect
         // to. Otherwise the same address and uuid are reused, and the selected filter's topics are
-        // subscribed again on the new connection.
+        // subscribed again only if they were subscribed before.
         if (filtersList.isEmpty())return;
         streamHubConnection.disconnect();
-        streamHubConnection.connect(streamerAddress,HEART_BEAT_TOPIC, uuid,  this);
-        if (selectedFilterTopics != null)subscribeForFiltersDetails();
+        connectAndRestoreSubscription();
+    }
+
+    /**
+     * Connects with the heartbeat topic and then subscribes the selected filter's topics, provided
+     * a caller has subscribed them and not unsubscribed them since.
+     */
+    private void connectAndRestoreSubscription(){
+        streamHubConnection.connect(streamerAddress, HEART_BEAT_TOPIC, uuid, this);
+        if (filterDetailsSubscribed && selectedFilterTopics != null) subscribeSelectedFilterTopics();
     }
 
     public void setSelectedFilterTopics(FiltersTopics selectedFilterTopics) {
